A screen that shows something for the selected text, such as a copy bar, learns when a selection is made but not when it goes away, so the two drift apart once the list scrolls. The screen also has no way to drop the selection itself, for instance on a back press. Let it do both, and let it find out whether anything was selected. Existing screens should keep working as they are.

The helper tracks a selection through its span field: non-null means the text is highlighted. clearSelection() puts the plain text back and nulls the field, but it is private and tells nobody. The only outgoing signal set up here is selectListener, which concerns the start of a selection. The diary comment screen builds a helper, sets that listener and adds onScrollListener to its list, so it hears about the beginning and has no means of hearing about the end or causing it.

Both needs meet in clearSelection(), so I want to open up that method instead of adding a second path beside it. Making it public and having it return a boolean lets a back handler write one condition: if something was cleared, stop there, otherwise leave the screen. A separate query method would work too, but then every caller has to pair the question with the action. For the notification, a new method on OnSelectListener looks tempting, yet the comment screen implements that type anonymously and an extra abstract method would break it. A plain Runnable set through its own setter is optional and leaves that interface alone.

Take a text view holding "Great outfit" with a highlight. Today clearing it sets the text to the plain string "Great outfit", nulls span, and ends silently. With the change the text and the field end up the same, then the clear listener runs and the caller gets true. Call it again at once: span is null, so today nothing happens, and in the new form nothing happens either except that false comes back and the listener stays quiet. That matters for scrolling, since a list probably delivers many scroll callbacks in one gesture and only the first should count.

Order matters inside the method. The listener has to run after span is null, so that a listener which itself calls clearSelection() gets false and does not loop. It also means the text view already shows plain text by the time the screen reacts. Because the listener can run in the middle of a scroll callback, the setter's comment should say so; hiding a bar there is fine, while heavy work or changes to the list's contents are not. One limit remains: if a screen replaces the text itself while span is set, the helper still counts a selection until the next clear. That is how the field behaves already, and I leave it.

A test should pin down four things: clearing with no selection returns false and does not run the listener; clearing after a long press returns true, runs it once and leaves unstyled text; a second clear returns false; and clearing with no clear listener set still works. A scroll that ends a selection should run the listener as well, since the scroll listener's own comment promises that it clears the selection.

@@ -17,6 +17,7 @@
     private final TextView textView;
     private final int selectedColor;
     private OnSelectListener selectListener;
+    private Runnable clearListener;
     private BackgroundColorSpan span;
 
     /** Clears the selection when the list holding the text view scrolls. */
@@ -42,6 +43,15 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets what to run when a selection has been cleared, by a scroll or by
+     * {@link #clearSelection()}. It can run during a scroll callback, so it should be quick and
+     * leave the list's contents alone.
+     */
+    public void setClearListener(Runnable listener) {
+        clearListener = listener;
+    }
+
     private void select() {
         CharSequence text = textView.getText();
         if (text.length() == 0) {
@@ -56,11 +66,21 @@
         }
     }
 
-    private void clearSelection() {
-        if (span != null) {
-            textView.setText(textView.getText().toString());
-            span = null;
+    /**
+     * Clears the selection, if there is one, and then runs the clear listener.
+     *
+     * @return true if there was a selection to clear, so that a back press can stop there
+     */
+    public boolean clearSelection() {
+        if (span == null) {
+            return false;
         }
+        textView.setText(textView.getText().toString());
+        span = null;
+        if (clearListener != null) {
+            clearListener.run();
+        }
+        return true;
     }
 
     public static class Builder {
